The frame list always shows a banner after every four frames. That spacing is fixed, so a screen with three columns gets a banner after a row that is only partly filled, and a screen that should show frames alone cannot use this adapter. Let the owner of the adapter choose how many frames come between banners, or ask for no banners at all, and let that choice change while the list is on screen. Taps must still report the correct list index. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's spacing of four.

The spacing is currently a number repeated in three methods. getItemViewType tests `(position + 1) % 5 == 0`, onBindViewHolder subtracts `position / 5` to get back to a list index, and getItemCount adds `(list.size-1)/4`. The 5 and the 4 are the same decision in two forms: four frames, or four frames plus their ad. None of the three methods reads it from a setting, so a caller has no way to influence it.

This matters most when frames are laid out in columns. FrameListFragment compares the view type with ITEM_TYPE_AD, probably to give the banner the full width of a grid. With two columns, four frames fill two rows exactly. With three columns, the fourth frame starts a second row and the full-width banner then leaves two empty cells beside it. A spacing of three or six would close that gap, and a screen without banners needs a spacing that means "never".

I will add one property, framesPerAd, which starts at 4 and from which all three methods derive their arithmetic. The three formulas have to agree, because a wrong count or a wrong offset would either read past the end of the list or hide frames. A constructor parameter with a default would also keep the existing `AllFrameAdapter()` calls compiling. However, FrameRecyclerview creates the adapter itself and hands the list and the listener over afterwards, so a property that can be set later fits that pattern better. It also covers a column count that changes while the list exists.

Because the value can change after rows are bound, the setter has to call notifyDataSetChanged. A new spacing moves nearly every row after the first banner, and each click listener captures the newPosition computed when its row was bound, so a full rebind is the honest signal. Setting the value it already has does nothing, which avoids a pointless redraw. A negative value has no meaning here, so `require` rejects it before the field changes.

Zero needs its own handling in each formula. Feeding 0 into the general form would divide by zero in getItemCount, and the offset would become `position / 1`, which maps every row to index 0. So getItemViewType treats no position as an ad when framesPerAd is 0, onBindViewHolder counts no ads before the row, and getItemCount returns the plain list size.

A spacing of 1 exposes a second trap. Today an empty list gives zero rows only because `(0 - 1) / 4` truncates to 0. With a divisor of 1 the same expression gives -1, and the adapter would report a negative item count. I therefore return early for an empty list instead of relying on truncation, and the header comment that explains the truncation has to change with it.

Take 14 frames. Under the present lines there are 14 + 13 / 4 = 17 rows, with ads at positions 4, 9 and 14, and the last row, 16, maps to 16 - 16 / 5 = 13, the last frame. The new lines give exactly the same at the default of 4. With framesPerAd set to 6 there are 14 + 13 / 6 = 16 rows, ads sit at positions 6 and 13, and row 15 maps to 15 - 15 / 7 = 13, so the last frame is still reached. With 0 there are 14 rows and row 13 is frame 13.

Tests should first pin the default, so that 14 frames still give 17 rows with ads at 4, 9 and 14. They should then check the count and the ad positions for 6, 1 and 0, and the zero count of an empty list at a spacing of 1. A negative value should throw IllegalArgumentException and leave the old spacing in place. The index passed to onCardClick needs a bound row, so that check probably belongs in an instrumented test, where the row after a banner is the one to tap.

@@ -1,10 +1,10 @@
 /*
- * Lists frame images, each given as a storage reference, with a banner row at every fifth adapter
- * position, so one ad follows each four frames. Adapter positions and list indices therefore
- * differ. getItemViewType picks the row kind from the position alone, and onBindViewHolder maps
+ * Lists frame images, each given as a storage reference, with a banner row after every framesPerAd
+ * frames (4 by default, 0 for no banners). Adapter positions and list indices can therefore
+ * differ. getItemViewType picks the row kind from the position, and onBindViewHolder maps
  * content rows back to list indices before loading the image and wiring the click. setList
  * replaces all data and redraws. The click listener receives the reference with its list index,
- * not the adapter position. An empty list gives zero rows, because (0 - 1) / 4 truncates to 0.
+ * not the adapter position. An empty list gives zero rows, whatever the spacing.
  */
 package com.zalralix.allinonegeetings.ui.frames
 
@@ -31,11 +31,24 @@
 
     var layoutInflater: LayoutInflater? = null
 
+    // how many frames are shown between two ads, 0 shows no ads at all
+    var framesPerAd = 4
+        set(value) {
+            require(value >= 0) { "framesPerAd must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Nearly every row moves, and bound click listeners hold their old index.
+                notifyDataSetChanged()
+            }
+        }
+
     // return view type accurding to data
     override fun getItemViewType(position: Int): Int {
-        // Positions 4, 9, 14 and so on are ads. For 9 frames there are 11 rows: ads sit at 4 and
-        // 9, and frame 8 is alone at row 10.
-        return if ((position + 1) % 5 == 0 && position != itemCount - 1) {
+        // A group is framesPerAd frames and then one ad. With the default of 4, positions 4, 9, 14
+        // and so on are ads. For 9 frames there are 11 rows: ads sit at 4 and 9, and frame 8 is
+        // alone at row 10.
+        val endsGroup = framesPerAd > 0 && (position + 1) % (framesPerAd + 1) == 0
+        return if (endsGroup && position != itemCount - 1) {
             ITEM_TYPE_AD
         } else {
             ITEM_TYPE_CONTENT
@@ -61,9 +74,10 @@
     // bind data to holder or view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageHolder) {
-            // Ads sit at 4, 9, 14..., so position / 5 counts the ads before this row; row 6 maps
-            // to frame 5.
-            val newPosition = position - position / 5
+            // Each full group before this row holds one ad. With the default of 4 a group has 5
+            // rows, so row 6 maps to frame 5.
+            val adsBefore = if (framesPerAd > 0) position / (framesPerAd + 1) else 0
+            val newPosition = position - adsBefore
             holder.setImage(list[newPosition])
             // The listener is read when the card is tapped, so setting it after binding still
             // takes effect.
@@ -83,8 +97,13 @@
 
     // return how many items have to be display in list
     override fun getItemCount(): Int {
-        // One ad after every four frames, never last: 10 frames give 12 rows, with ads at positions 4 and 9.
-        return list.size+((list.size-1)/4)
+        // An empty list must return here: with framesPerAd = 1 the formula below would give -1.
+        if (list.isEmpty() || framesPerAd == 0) {
+            return list.size
+        }
+        // One ad after every framesPerAd frames, never last: with the default of 4, 10 frames give
+        // 12 rows, with ads at positions 4 and 9.
+        return list.size+((list.size-1)/framesPerAd)
     }
 
     fun setList(list: List<StorageReference>) {
